Network checks in the device utilities still go through NetworkInfo, which newer Android releases deprecate in favour of the capabilities of the active network. The only answer they give is "connected or not". That is not enough for the device details the app already gathers: the version name, Android release, brand and model. We want the app to also say what kind of default network it is on: Wi-Fi, mobile data, ethernet, something else, or none. On Android 6.0 and later this should use the current API, and older releases should keep working. The existing connected check must keep the same meaning for its callers.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that object is non-null and reports isConnected. A null context or a missing ConnectivityManager gives false. That is the whole of the network support in this class. The app already uses the class to report the version name, Android release, brand and model, and a web view uses the connected check to choose between two error tags. There is no way to learn whether the connection is Wi-Fi or cellular.

The weakness is twofold. NetworkInfo and getActiveNetworkInfo are deprecated from API 29. The supported way since API 23 is to take getActiveNetwork and read its NetworkCapabilities. The second weakness is that a yes/no answer throws away the one fact about the network that is most useful next to the other device details: its transport.

I want a single method that classifies the default network, and I want isNetworkConnected to be derived from it. Then the two cannot disagree. The classification returns short fixed strings: "none", "wifi", "mobile", "ethernet" and "other". I expose these as public constants so callers can compare against them rather than retyping literals. isNetworkConnected then becomes "the type is not none". Its null-context and null-manager cases must keep returning false, so the classifier returns "none" for both, before it touches anything else.

Inside the classifier I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The class already imports Build for the release, brand and model, so this needs no new import beyond Network and NetworkCapabilities. On M and later I call getActiveNetwork. A null there means no default network, which maps to "none". Otherwise I read getNetworkCapabilities for that network. It can come back null if the network disappears between the two calls, and that also counts as "none". With capabilities in hand I test hasTransport for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Anything else, such as Bluetooth tethering or a bare VPN, is "other" and still counts as connected.

Below M the old lines survive almost word for word in a separate private helper. getActiveNetworkInfo, then the null-or-not-connected check that yields "none", then a switch on getType for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with "other" as the default. I keep the existing comment about getActiveNetworkInfo giving null without a default network, because it is still true of that helper. I mark the helper with a deprecation suppression, since it exists only for old releases.

I considered keeping isNetworkConnected exactly as it is and adding the type query beside it. That would leave the deprecated call as the only path on every release. It would also allow two code paths to give different answers on the same device at the same moment, for example the connected check saying true while the type says "none". Another option would be to require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the modern path. That would narrow what "connected" means, and a network the system has not validated would suddenly read as offline in the web view. The request is to keep the meaning, so I only ask whether a default network exists and what it runs over.

On the modern path, "connected" now means that an active network with readable capabilities exists. The old meaning was the active NetworkInfo saying isConnected. The system's default network is probably always one that is up, so the two should agree in practice. This is the one place where the answer comes from a different source, and I accept it as the point of the work.

Take a phone on Android 14 with Wi-Fi on. Under the present lines getActiveNetworkInfo returns a connected info, so isNetworkConnected is true. Under the new lines getActiveNetwork is non-null and the capabilities have TRANSPORT_WIFI, so the type is "wifi" and isNetworkConnected is still true. In airplane mode the present lines see a null info and return false. The new lines see a null network, the type is "none", and isNetworkConnected is false. On an Android 5.1 device on mobile data the legacy helper sees a connected info of TYPE_MOBILE and returns "mobile", and the connected check is true as before.

Edge cases are the two nulls on the modern path and the unknown-transport fallback. The ordering matters too: a network reporting both Wi-Fi and VPN transports reads as "wifi" because Wi-Fi is checked first, which is the more useful answer for reporting. The permission needed is unchanged: both getActiveNetwork and getActiveNetworkInfo need ACCESS_NETWORK_STATE, which the app probably already declares since the current call depends on it.

The header comment says the class offers network state, and the Context-based methods return "" or false for a null context. The new method returns "none" rather than "", so I reword that sentence to cover it and mention the network type. isNetworkConnected gets a short comment saying where its answer comes from on each side of API 23.

A test should pin down, with a mocked ConnectivityManager, that a null context and a null manager give "none" and false. On SDK 23 and above: a null network and null capabilities give "none"; Wi-Fi, cellular and ethernet transports map to their strings; any other transport gives "other" and counts as connected. Below 23: a null info, a disconnected info, and each of the three known types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static device and app queries: display size and dp conversion from the system resources, build
- * fields, the app's version name, network state and a persisted install id. Pixel helpers need no
- * Context; the Context-based ones return "" or false for a null context instead of throwing.
+ * fields, the app's version name, network state and type, and a persisted install id. Pixel helpers
+ * need no Context; the Context-based ones return "", false or NETWORK_NONE for a null context
+ * instead of throwing.
  * getDeviceIdNew reads its preferences first and only falls back to ANDROID_ID or a random id on a
  * miss, storing whichever it picks.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,15 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Screen width in pixels.
@@ -98,17 +110,72 @@
         return deviceId;
     }
 
+    /**
+     * Whether there is a default network. On Android 6.0 and later the answer comes from the
+     * active network's capabilities; earlier releases still ask NetworkInfo.
+     */
     public static boolean isNetworkConnected(Context context) {
+        return !NETWORK_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * The kind of the default network, one of the NETWORK_ values. NETWORK_NONE without a context
+     * or without a default network.
+     */
+    public static String getNetworkType(Context context) {
         if (context == null) {
-            return false;
+            return NETWORK_NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromInfo(cm);
+    }
+
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The capabilities are null when the network went away between the two calls.
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first, so a VPN running over Wi-Fi still reads as Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when there is no default network, which counts as not
         // connected.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
